The tab indicator above the three-meals pager slides its underline smoothly while the pager is swiped. The title colours do not follow. They stay as they are for most of the swipe and then jump from grey to orange in one step when the pager picks the new page, so the line and the highlight disagree mid-swipe. I'd like an opt-in setting, `setFadeTitleColors(boolean)`, under which the title being left and the title being approached blend their colours in step with the swipe. It should stay off by default so that current screens look exactly as they do now.

The indicator keeps two pieces of state, `selected` and `offset`, and uses them for two things. `onDraw` places the underline at `(selected + offset) * tabWidth + tabWidth / 4`. The page listener's `onPageScrolled` overwrites both fields on every scroll report and invalidates, so the line moves continuously. The title colours come from somewhere else. Only `select` loops over the children and sets `COLOR_SELECTED` on the one whose index equals the page, and `COLOR_NORMAL` on the rest. `select` runs from `onPageSelected` and once from `setViewPager`. `setTabItemTitles` colours each new tab by comparing it with `selected`.

So the colours change in discrete steps and the line changes continuously. During a swipe from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` puts the line halfway between the two tabs, but tab 0 is still fully orange and tab 1 still grey. They swap all at once when the pager decides on page 1. The swipe gesture already gives a continuous `positionOffset`, and the colours do not use it.

The wanted behaviour is a blend that depends on the fraction. The title at `selected` goes from the selected colour toward the normal colour as `offset` rises from 0 to 1. The title at `selected + 1` does the reverse. Every other title stays normal. At offset 0 this reduces to what the code does today: only `selected` is highlighted. The default must keep today's look, because the home screen's code sets titles and the pager and never asks for fading. So I am adding a boolean field that is false by default, and a public setter `setFadeTitleColors(boolean)`. That setter name is the one thing a caller has to know.

I want the colour rule in exactly one place. Today it is written twice: as `i == selected ? … : …` in `setTabItemTitles` and as `i == position ? … : …` in `select`. I will replace both with a private `titleColor(int index)` and add `applyTitleColors()` to walk the children. `select` keeps its order: it assigns `selected` and resets `offset` to 0, then calls `applyTitleColors()`, then invalidates. Because `selected` has just been set to `position`, `titleColor` with offset 0 gives the same result the old `i == position` comparison gave. `setTabItemTitles` calls `titleColor(i)` for each new tab. With fading off this is the old `i == selected` test unchanged. With fading on, titles set during a swipe pick up the blended colours straight away. I will update the comment there to say that new titles take their colour from the current selection and offset.

In `onPageScrolled` the colours are reapplied only when fading is on. This guard matters for the default mode. After `onPageSelected(1)`, the pager usually keeps reporting `onPageScrolled(0, 0.7f, …)` while it settles, because `position` is the page at the left edge, not the chosen page. If I recoloured on every report with fading off, `titleColor` would highlight tab 0 again and undo what `select` just did. With the guard, the default mode recolours only through `select`, exactly as it does now.

With fading on, `titleColor` checks `offset == 0` first and falls back to the plain highlight. That covers the rest state, `setViewPager`'s direct `select` call, and the final scroll report, which probably arrives with offset 0 at the settled page. The exact float comparison is intended. `select` writes a literal 0, and the pager's offset comes from a division, so a near-zero value just produces a blend that is visually the same as the plain colour.

For the blend I am interpolating each ARGB channel linearly using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, and rounding each channel with `Math.round`. `Color` is already imported. The framework has an evaluator class for this, but the maths is four lines and it saves an import. Take the two colours in the file, #666666 and #FF8314, at offset 0.5 during a 0 to 1 swipe. The red channel goes from 102 toward 255 and rounds 178.5 to 179. The green channel goes from 102 toward 131 and rounds 116.5 to 117. The blue channel goes from 102 toward 20 and lands on 61. Alpha stays at 255. So tab 1 becomes #B3753D. Tab 0, blending the other way from 255 toward 102 and so on, reaches the same channel values, so halfway through both titles show the same midpoint colour. Today at that instant tab 0 is #FF8314 and tab 1 is #666666. At offset 0.25 the new code gives tab 0 a red channel of 255 − 38.25, rounded to 217, so it is mostly orange, and tab 1 is mostly grey.

A tab click with a smooth jump across several pages, say from 0 to 2, probably produces scroll reports with position 0 and then position 1. The fade would then pass through tab 1 on its way to tab 2, which matches what the underline does. The `index == selected + 1` branch does nothing harmless at the last page: when `selected` is the last index, no child has the next index.

One interaction remains. With fading on, `onPageSelected` still calls `select`, which sets `offset` to 0 and snaps the colours to the chosen page while the pager may still be settling. The next scroll report resets `selected` and `offset` and blends again, so the titles can show the snapped colours for about a frame. The underline already behaves this way today, because `select` resets it too. I am keeping the `select` call in `onPageSelected` deliberately. It is the only path that is guaranteed to run when the pager changes page without scroll reports, for example before layout. Dropping it for fading mode would risk leaving the titles stale. Whatever happens in between, the end state is consistent: at rest, `selected` is the page and `offset` is 0, so both modes show the plain highlight.

The setter calls `applyTitleColors()` right away, so a change applies to the current titles without waiting for a scroll. If someone switches fading off mid-swipe, the titles are coloured by `selected`, the left-edge page, until the next `select`. That is acceptable because this setting is meant to be chosen during setup.

The class header comment describes how colours reach the titles, so I will extend it. A settled page still recolours through `select`, and with fading on each scroll report also blends the two titles on either side of the line. Its claims that tab clicks only move the pager and that titles and pager can be set in either order remain true. The click listener is unchanged, and `select` still recolours existing children while new tabs still read the current state.

A test should pin down the following. With fading off, `onPageScrolled(0, 0.5f, 0)` leaves the colours as they were, and only `onPageSelected` changes them. With fading on, the same call gives tabs 0 and 1 the blended values above and leaves tab 2 at #666666. Offset 0 gives exactly `COLOR_SELECTED` on `selected`. Calling `setTabItemTitles` after `setViewPager` still highlights the page passed in.

@@ -1,10 +1,12 @@
 /*
  * Lays out one equal-width title per page and draws an underline half a tab wide beneath the point
  * selected + offset. setViewPager registers a page listener: scrolling updates selected and offset
- * continuously so the line slides, and a settled page recolours the titles through select. Tab
- * clicks only move the pager, so colour changes always arrive through that listener. Titles and
- * pager can be set in either order, since select recolours existing children and new titles read
- * the current selection.
+ * continuously so the line slides, and a settled page recolours the titles through select. When
+ * title fading is on, each scroll report also blends the colours of the title being left and the
+ * title being approached, so the highlight slides along with the line. Tab clicks only move the
+ * pager, so colour changes always arrive through that listener. Titles and pager can be set in
+ * either order, since select recolours existing children and new titles read the current
+ * selection.
  */
 package cn.aldevia.tianji3.ui.view;
 
@@ -44,6 +46,11 @@
      * settles.
      */
     private float offset;
+    /**
+     * Whether the titles either side of the line blend their colours while the pager is swiped,
+     * instead of changing only when a page is selected. Off by default.
+     */
+    private boolean fadeTitleColors;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -68,9 +75,9 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            // New titles take their colour from the current selection, so titles set after
-            // setViewPager still mark the shown page.
-            tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // New titles take their colour from the current selection and offset, so titles set
+            // after setViewPager still mark the shown page.
+            tab.setTextColor(titleColor(i));
             int padding = (int) (10 * getResources().getDisplayMetrics().density);
             tab.setPadding(0, padding, 0, padding);
             final int index = i;
@@ -89,6 +96,16 @@
     }
 
     /**
+     * When fade is true, the title being left and the title being approached blend between the
+     * normal and selected colours in step with a swipe. When false, as by default, titles change
+     * colour only when the pager selects a page. Applies to the current titles at once.
+     */
+    public void setFadeTitleColors(boolean fade) {
+        fadeTitleColors = fade;
+        applyTitleColors();
+    }
+
+    /**
      * Follows viewPager from now on and shows its page at position.
      */
     public void setViewPager(ThreeMealsViewPager viewPager, int position) {
@@ -100,6 +117,11 @@
                 // 0.5, so the line sits between the two tabs.
                 selected = position;
                 offset = positionOffset;
+                // Without fading, colours wait for onPageSelected: while the pager settles,
+                // position is still the page at the left edge, not the page chosen.
+                if (fadeTitleColors) {
+                    applyTitleColors();
+                }
                 invalidate();
             }
 
@@ -121,10 +143,44 @@
     private void select(int position) {
         selected = position;
         offset = 0;
+        applyTitleColors();
+        invalidate();
+    }
+
+    private void applyTitleColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        invalidate();
+            ((TextView) getChildAt(i)).setTextColor(titleColor(i));
+        }
+    }
+
+    /**
+     * Colour of the title at index for the current selected and offset. Without fading, or at
+     * rest, only selected is highlighted; while fading, the highlight passes from selected to the
+     * next title as offset goes from 0 to 1.
+     */
+    private int titleColor(int index) {
+        if (!fadeTitleColors || offset == 0) {
+            return index == selected ? COLOR_SELECTED : COLOR_NORMAL;
+        }
+        if (index == selected) {
+            return blend(COLOR_SELECTED, COLOR_NORMAL, offset);
+        }
+        if (index == selected + 1) {
+            return blend(COLOR_NORMAL, COLOR_SELECTED, offset);
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Each channel moved the given fraction of the way from from to to. Halfway from #666666 to
+     * #FF8314 gives #B3753D.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
